The bet detail list shows each prize level with its number of winning bets and the amount per winning bet, but nothing says how many bets won overall or how much was paid out. Readers have to add it up themselves.

Let a screen ask for a closing totals row, captioned with its own text: total winning bets, and total money paid as bets times amount. The row should stand out and not be clickable. A total that cannot be worked out must show as unknown, never as a partial sum. An empty list gets no totals row, and screens that do not ask stay as they are.

The adapter is a direct mirror of its list today. getCount returns dlist.size(), getItem returns dlist.get(position), and getView starts its binding by reading dlist.get(position). Every row on screen is therefore one PrizeInfo, and there is no place for a figure that belongs to all of them together. That is the whole cause of the gap: the numbers are present in bets and amount, but nothing sums them.

The sum could be left to the screen, for instance as a footer view on the ListView. That would need a second layout or a second copy of the column arrangement, and the screen would have to recompute the footer whenever the list changes. The adapter already holds the list and the row layout with its three text columns, so a totals row built from the same layout lines up with the columns above it and follows the list by itself. I put it here.

I also do not want to append a made-up PrizeInfo to the list. The constructor stores the caller's reference as given, so an extra entry would leak into the data that the caller owns and would be counted again at the next calculation. The totals row has to be a position the adapter answers for, with no entry behind it.

The row is opt-in. The one caller I know of passes new BetDetailAdapter(mContext, bdModel.model.details) straight to setAdapter, and that line must keep giving the same list. So the constructor keeps its signature, and a new method, showTotals, takes the caption and switches the row on; null switches it off. Having the caption come from the screen also keeps a display text in some fixed language out of the adapter. That screen will need to hold on to the adapter in a variable before it can ask for the row, which is a small follow-up outside this class.

Because showTotals changes the number of rows, it calls notifyDataSetChanged itself. That makes the constructor's comment untrue, since it says the adapter never calls that method. The point of the comment still holds, though: the adapter does not notice when the caller alters the list, and the caller must still refresh. I reword it to say exactly that.

Two small questions decide everything else: is there a totals row, and is this position the totals row. The first is true when a caption is set and the list is not empty. The second is true when, in addition, position equals dlist.size(). Both read the live list, in keeping with how getCount already works, so no stored count can go stale. Leaving out the row for an empty list matters because getCount must stay at 0 there; otherwise a screen with an empty view would show a lone row of zeros instead.

Take two entries, the first with 2 bets at 5000000 and the second with 10 bets at 3000. Under the present lines getCount gives 2, and asking for position 2 runs into an IndexOutOfBoundsException from the list. With a caption set, getCount gives 3, getItem(2) gives null, and the row at position 2 shows the caption, 12 and 10030000, which is 2 times 5000000 plus 10 times 3000. Without a caption the count stays 2 and both entries are bound as before.

In getView the check has to come before dlist.get(position), since that read would fail for the extra position. The totals branch hides the top block, fills the three texts and returns. It can never be position 0, because the list holds at least one entry whenever the row exists, so the header on the first row is unaffected and the condition position == 0 needs no change.

The row should not pass for one more prize level, so its texts are bold. Rows are recycled through convertView, and a bold view handed back to a prize row would stay bold, because the prize binding sets texts but no typeface. Resetting the typeface on every prize row would mean guessing what the layout intended. Giving the totals row its own view type is cleaner: the ListView then never offers its view to a prize row. getViewTypeCount returns 2 all the time, since a ListView probably asks for it only when the adapter is set, and an unused second type costs nothing.

Clicks need thought too. A click handler that calls getItem and casts to PrizeInfo would get null for the last row and could trip over it. isEnabled returns false for that position, so the list treats it as a non-clickable row. areAllItemsEnabled must agree, so it is true only while no caption is set. A ListView probably remembers that answer from setAdapter for keyboard focus, so the method's comment advises calling it before the adapter is attached.

For the arithmetic I go through text, in the same form the rows use: amount + "" is what the third column shows, so parsing that string totals precisely what the reader sees, whatever type the field has. I use BigDecimal because a count times a jackpot amount can exceed an int, and because decimal amounts should not pick up floating-point noise. Grouping commas are dropped before parsing, so 5,000,000 reads as 5000000. The result is written with toPlainString, so a large value does not appear with an exponent.

A value that cannot be parsed, such as an empty string or a dash for a figure not yet announced, must not be counted as zero without a sign of it. A sum missing one prize level looks just as credible as a correct one. So null stands for unknown in the sums, one unknown makes the whole column unknown, and the row shows two dashes there. The columns are independent: an unreadable amount with a known, non-zero count spoils the money total but leaves the total of bets intact. An amount with a unit attached would also be unknown, which is the safe side to err on.

One case deserves an exception. When nobody wins a level, its amount may well be a dash, and zero bets pay nothing whatever the amount is. Such an entry is skipped for the money total. If the example above gains a third entry with 0 bets and a dash as amount, the row still shows 12 and 10030000. If that entry had 1 bet instead, it would show 13 and two dashes.

A test should pin down that without a caption getCount equals the list size and every position is enabled, and that with one the count grows by 1 only for a non-empty list. It should check the totals of the two-entry example, the zero-bet entry with an unreadable amount, and the unknown result for a non-zero entry with an unreadable amount. It should also check that the last position gives null, is disabled and has a different view type from the rest, and that adding an entry to the list moves the totals row down by one.

@@ -3,11 +3,13 @@
  * child views in a holder stored in the view's tag so recycled rows skip the lookups. The
  * constructor keeps the caller's list itself, so getCount and getView read whatever that list
  * holds at call time. The layout's top block is shown only on the first row, so it works as one
- * header for the whole list.
+ * header for the whole list. On request one more row follows the entries and shows their totals; it
+ * has no entry of its own in the list.
  */
 package app.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import zenvoro.htxlfine4.xjbcxcqs0.model.PrizeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BetDetailAdapter extends BaseAdapter {
@@ -33,8 +36,8 @@
 		
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// The reference is stored as given, and this adapter never calls notifyDataSetChanged, so
-		// the caller must trigger a refresh after changing the list.
+		// The reference is stored as given, and this adapter does not notice changes to the list,
+		// so the caller must trigger a refresh after changing it.
 		this.dlist = dataList;
 	}
 
@@ -42,14 +45,61 @@
 	private ArrayList<PrizeInfo> dlist;
 	private Context context;
 
+	private static final int TYPE_PRIZE = 0;
+	private static final int TYPE_TOTALS = 1;
+	// Shown for a total that cannot be worked out from the entries.
+	private static final String UNKNOWN_TOTAL = "--";
+
+	// Caption of the totals row; null while the row is switched off.
+	private CharSequence totalsLabel;
+
+	/**
+	 * Adds a closing row with the total number of bets and the total money paid (bets times amount),
+	 * captioned with the given label; null removes it. Best called before the adapter is attached.
+	 */
+	public void showTotals(CharSequence label) {
+		totalsLabel = label;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return dlist.size() + (hasTotalsRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dlist.get(position);
+		// The totals row has no entry behind it.
+		return isTotalsRow(position) ? null : dlist.get(position);
+	}
+
+	// The totals row is styled differently, so its view must not be recycled for a prize.
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalsRow(position) ? TYPE_TOTALS : TYPE_PRIZE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalsLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalsRow(position);
+	}
+
+	private boolean hasTotalsRow() {
+		return totalsLabel != null && !dlist.isEmpty();
+	}
+
+	private boolean isTotalsRow(int position) {
+		return hasTotalsRow() && position == dlist.size();
 	}
 
 	@Override
@@ -77,6 +127,11 @@
 			itemView = convertView;
 		}
 		alwaysFalse(0.36339277F, 0.2201244726476438d);
+		if (isTotalsRow(position)) {
+			holder.top.setVisibility(View.GONE);
+			bindTotals(holder);
+			return itemView;
+		}
 		PrizeInfo data = dlist.get(position);
 		// only the first row shows the header
 		if (position == 0) {
@@ -95,6 +150,43 @@
 		return itemView;
 	}
 
+	private void bindTotals(DetailViewHolder holder) {
+		BigDecimal totalBets = BigDecimal.ZERO;
+		BigDecimal totalPaid = BigDecimal.ZERO;
+		for (PrizeInfo entry : dlist) {
+			BigDecimal bets = parseNumber(entry.bets + "");
+			totalBets = addKnown(totalBets, bets);
+			// Without a winner nothing is paid, even if the amount is not a number.
+			if (bets != null && bets.signum() == 0) {
+				continue;
+			}
+			BigDecimal amount = parseNumber(entry.amount + "");
+			totalPaid = addKnown(totalPaid, bets == null || amount == null ? null : bets.multiply(amount));
+		}
+		setBoldText(holder.tv1, totalsLabel);
+		setBoldText(holder.tv2, totalBets == null ? UNKNOWN_TOTAL : totalBets.toPlainString());
+		setBoldText(holder.tv3, totalPaid == null ? UNKNOWN_TOTAL : totalPaid.toPlainString());
+	}
+
+	private static void setBoldText(TextView view, CharSequence text) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		view.setText(text);
+	}
+
+	// null stands for an unknown value, and one unknown value makes the whole sum unknown.
+	private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+		return sum == null || value == null ? null : sum.add(value);
+	}
+
+	// Returns null when the text is not a number; grouping commas are accepted.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class DetailViewHolder {
 		public LinearLayout top;
 		public TextView tv1;
